The coin history list can only be built whole. A screen that wants to show just the pending orders, or just the sells, has no way to ask for that. If it filters the finished rows itself, it is left with date headers that have no orders under them. Let a caller choose which kinds of order to show, where a kind matches what the row's icon already tells the user: pending, removed, buy, sell or other. Only days with a shown order should get a header. Callers that make no choice must get the same list as today.

Today convertHistory takes orders and use24HourFormat, sorts by createdAt descending, and turns every order into a row. Nothing in the signature lets a caller say which orders it wants, so a screen that is interested only in pending orders still gets everything. The need is therefore a real gap in what this function offers, and not a fault in how it builds each row.

A caller could try to work around this from outside, at either end. Filtering the finished list is awkward, because headers and order rows are interleaved in one list. Once the unwanted order rows are gone, a SubGroupRendererView.Model for a day whose orders have all been dropped stays behind. The caller would then have to walk the list again to remove such headers.

Filtering the orders before the call avoids the stray headers, but the caller would need the classification rule. That rule exists only as the if chain that computes iconRes: orderStatus 40 first, then orderStatus 20, then direction IN or orderType 2, then direction OUT or orderType 3, and a placeholder for the rest. The order of the tests matters. A screen that simply tests direction == OrderDirection.OUT for sells would include a pending outgoing order, while the list draws that order with the pending icon. Copying the chain into each screen invites exactly that kind of mismatch.

So the classification belongs here, and it should exist once. I give it a name: a nested enum Kind with PENDING, REMOVED, BUY, SELL and OTHER, each carrying the drawable that the chain picks today. A private function kindOf maps an order to its Kind with the same conditions in the same order. The row then reads kind.iconRes, so the filter and the icon cannot disagree about an order.

I name the values after the icons and not after a guess at the business meaning. Status 20 gets ic_remove_24 and a red amount, but these lines do not say whether such an order is cancelled, declined or failed, so REMOVED is the honest word. BUY likewise means that the row shows the buy icon, which happens for every order with direction IN that is neither pending nor removed, and not only for orderType 2.

For the option itself I choose a set of kinds over a single value. A screen may well want buys and sells together without the pending and removed orders, and a single value would need extra combined constants for that. The default is the set of all kinds, which needs no special case inside the loop. An empty set selects nothing and gives an empty list, which is the literal meaning of the request.

The check has to come before the header logic. The loop sets lastCalculatedDayOfYear and adds the header before it reaches the icon, so testing the kind at the point where the icon is chosen would be too late: the header of a skipped order would already be in the result. I compute kind as the first statement of the loop body and leave that iteration with return@forEach when the kind is not wanted. A skipped order then touches neither the calendar nor the remembered day.

Take three orders: one on day 120 with orderStatus 40 and direction IN, one on day 119 with orderStatus 20 and direction IN, and one on day 118 with orderStatus 10 and direction OUT. The present lines always give six rows, which are header, pending row, header, removed row, header, sell row. With the new lines and no choice of kinds, the result is the same six rows. With only REMOVED requested, the result is two rows: the header for day 119 and the removed order. The IN direction of that order does not make it a buy, because the status is tested first.

A shared day is the other case worth walking through. Suppose that two orders fall on day 120, the newer one with orderStatus 40 and the older one with orderStatus 10 and direction OUT. Today the list is header, pending row, sell row. When only SELL is requested, the newer order is skipped and lastCalculatedDayOfYear is still null when the older order arrives, so that order brings its own header. The result is header, sell row. Had the skipped order been allowed to update the remembered day, the sell row would have lost its header.

Compatibility needs some care. AssetHistoryViewModel calls convertHistory with two positional arguments, so the new parameter goes last and has a default. The function is also marked @JvmStatic, and the program has Java code that constructs AssetContentConverter. A Kotlin default alone would remove the two-argument method that Java sees, so I add @JvmOverloads to keep it.

The amount colour uses the same test on orderStatus 20 a few lines further down. I let it compare kind with Kind.REMOVED instead. The two conditions are equivalent, because kindOf tests 40 before 20 and one order cannot have both values, so a status 20 order is always REMOVED and nothing else is. It also keeps the red amount tied to the same kind that selects the remove icon.

One existing limit stays as it is. The header test compares only Calendar.DAY_OF_YEAR, so two neighbouring orders on the same day number in different years share one header. A filtered list is sparser, which makes such neighbours somewhat more likely. Correcting it would change the unfiltered list that current callers receive, and the request is that this list stays the same, so I regard it as a separate change.

Several comments have to follow the behaviour. The opening comment says that a header precedes the first order of each calendar day and that the icon comes from status and direction, and both statements need to account for kinds. The two comments about the remembered day must speak of the previous order shown. The explanation of why status comes before direction, and why a type 3 order with direction IN still gets the buy icon, moves to kindOf together with the conditions it describes.

Tests should first pin the default: a call with two arguments and a call with all kinds give equal lists for a mix of statuses, directions and types. Then each kind should be requested alone, including a status 40 order with direction OUT, which must appear under PENDING and not under SELL, and a type 3 order with direction IN, which must appear under BUY. The header cases are a day whose orders are all skipped, a day whose newest order is skipped, and an empty set, which must give an empty list. The date and time formatting probably depends on the device locale, so these tests should check row types, ids and icons more than texts.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of history orders into the rows of a history list, newest first, with a date header
- * before the first order of each calendar day. convertHistory walks the sorted orders once and
- * keeps the previous order's day in a local, so a header depends only on the row just above it.
- * For each order it picks an icon from status and direction, a caption from the order type or the
- * external flag, a signed formatted amount, a time and a colour. It then appends one
+ * before the first order shown of each calendar day. convertHistory walks the sorted orders once
+ * and keeps the day of the previous order shown in a local, so a header depends only on the row
+ * just above it. Each order has one Kind, read from its status, direction and type. A caller may
+ * ask for some kinds only, and the other orders then leave neither a row nor a header.
+ * For each order shown it takes the icon of the Kind and picks a caption from the order type or
+ * the external flag, a signed formatted amount, a time and a colour. It then appends one
  * HistoryOrderRendererView model, and nothing is shared between calls.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.support
@@ -29,43 +31,64 @@
 
 class AssetContentConverter {
 
+    // What a history row stands for, as its icon tells the user. Every order has exactly one kind,
+    // and kindOf holds the rule. The order of the tests there settles orders that fit several.
+    enum class Kind(val iconRes: Int) {
+
+        // Status 40, whatever the direction and type.
+        PENDING(R.drawable.ic_history_pending_24),
+
+        // Status 20, whatever the direction and type. The amount of these rows is red.
+        REMOVED(R.drawable.ic_remove_24),
+
+        // Direction IN, or type 2 with any direction.
+        BUY(R.drawable.ic_history_buy_24),
+
+        // Direction OUT, or type 3 with any direction but IN.
+        SELL(R.drawable.ic_history_sell_24),
+
+        // Everything that fits none of the above.
+        OTHER(R.drawable.ic_coin_placeholder_17),
+    }
+
     companion object {
 
+        // Only orders whose kind is in kinds are shown. The default shows all of them, and an
+        // empty set gives an empty list. JvmOverloads keeps the two-argument call for Java.
         @JvmStatic
+        @JvmOverloads
         fun convertHistory(
             orders: List<HistoryOrder>,
             use24HourFormat: Boolean,
+            kinds: Set<Kind> = Kind.values().toSet(),
         ): ArrayList<RendererModel> {
             val result = ArrayList<RendererModel>()
             // One Calendar in the device's default time zone is reused for every order by
             // resetting timeInMillis, so day boundaries follow local time.
             val instance = Calendar.getInstance()
-            // Null before the first order, so the first row of any non-empty result is always a
-            // header.
+            // Null before the first order shown, so the first row of any non-empty result is
+            // always a header.
             var lastCalculatedDayOfYear: Int? = null
             // Sorting builds a new list and leaves the caller's list untouched. The sort is
             // stable, so orders with equal createdAt keep their input order.
             orders.sortedByDescending { it.createdAt }.forEach { order ->
+                // Skipped before the day is looked at, so a day without any order shown gets no
+                // header, and a skipped order never takes the header from a later one.
+                val kind = kindOf(order)
+                if (kind !in kinds) {
+                    return@forEach
+                }
                 instance.timeInMillis = order.createdAt
                 val day = instance.get(Calendar.DAY_OF_YEAR)
-                // A header is added only when the day differs from the previous order's day; for
-                // example, orders on days 120, 120 and 119 give header, row, row, header, row.
+                // A header is added only when the day differs from that of the previous order
+                // shown; for example, orders shown on days 120, 120 and 119 give header, row, row,
+                // header, row.
                 if (lastCalculatedDayOfYear == null || lastCalculatedDayOfYear != day) {
                     lastCalculatedDayOfYear = day
                     val date = order.createdAt.formatLongDate()
                     result.add(SubGroupRendererView.Model(text = UniText.Value(date)))
                 }
                 val key = order.orderNumber
-                // Status is checked before direction, so an order with status 20 gets ic_remove_24
-                // even when its direction is IN. A type 3 order whose direction is IN still gets
-                // the buy icon, because the buy test comes first.
-                val iconRes: Int =
-                    if (order.orderStatus == 40) {
-                        R.drawable.ic_history_pending_24
-                    } else if (order.orderStatus == 20) {
-                        R.drawable.ic_remove_24
-                    } else if (order.direction == OrderDirection.IN || order.orderType == 2)
-                        R.drawable.ic_history_buy_24 else if (order.direction == OrderDirection.OUT || order.orderType == 3) R.drawable.ic_history_sell_24 else R.drawable.ic_coin_placeholder_17
                 // Type codes are tested before isExternal, so isExternal decides the caption only
                 // for types not listed here, and a null isExternal then leaves the caption empty.
                 val text = if (order.orderType == 37)
@@ -121,13 +144,13 @@
                 // Status 20 rows use a fixed red colour resource, and all other rows use the theme
                 // attribute zalsarix_primary_text.
                 val status =
-                    if (order.orderStatus == 20) ColorLink.Resource(R.color.zalsarix_red_1) else ColorLink.Attr(
+                    if (kind == Kind.REMOVED) ColorLink.Resource(R.color.zalsarix_red_1) else ColorLink.Attr(
                         R.attr.zalsarix_primary_text
                     )
                 result.add(
                     HistoryOrderRendererView.Model(
                         id = key,
-                        iconRes = iconRes,
+                        iconRes = kind.iconRes,
                         caption = text,
                         amountParams = amountText,
                         time = time,
@@ -138,5 +161,17 @@
             // Headers and order rows are interleaved in one mutable list, in display order.
             return result
         }
+
+        // Status is checked before direction, so an order with status 20 is REMOVED even when its
+        // direction is IN. A type 3 order whose direction is IN is still a BUY, because the buy
+        // test comes first.
+        private fun kindOf(order: HistoryOrder): Kind =
+            when {
+                order.orderStatus == 40 -> Kind.PENDING
+                order.orderStatus == 20 -> Kind.REMOVED
+                order.direction == OrderDirection.IN || order.orderType == 2 -> Kind.BUY
+                order.direction == OrderDirection.OUT || order.orderType == 3 -> Kind.SELL
+                else -> Kind.OTHER
+            }
     }
 }
